The bill list ends abruptly after the last record. The adapter already declares a footer view type, but nothing ever uses it, so a screen cannot add a closing note such as "no more data" or "no records" beneath the entries. I would like an optional hint row at the bottom of the list that the screen can show with its own text and hide again. It should be off by default so that existing screens look and behave exactly as they do now. It must never trigger the open-detail or delete actions.

Today getItemViewType always returns normal, onCreateViewHolder always inflates the food_lt_home_kc_list_item layout into a UrlViewHolder, and getItemCount is simply list.size(). The field foot = 99, commented 底部布局, is declared next to normal but no code reads it. The groundwork for a bottom row exists, but no path leads to it. The screen that builds this adapter from xhEntity.getListObject() therefore has no way to show a trailing note under the bill records.

I want this to be opt-in and driven by text. The adapter gets a footText field and a public setFootText(String) that stores the text and calls notifyDataSetChanged(). A private hasFoot() treats null or an empty string as "no footer". Because the field starts as null, the default is no footer, and the existing constructor call keeps its current output unchanged. I prefer one text setter to a boolean flag plus a separate text. Showing the row only makes sense with something to say, and a single call then covers showing, changing and hiding the hint.

The footer row is a plain TextView built in code rather than inflated from a resource. That way the adapter does not depend on a layout that may not exist for this purpose. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12 scaled by the display density. This needs an import of android.view.Gravity. A small static FootViewHolder keeps the TextView so onBindViewHolder can set the current footText on each bind.

The footer's position is list.size(), one past the last entry, and only when hasFoot() is true. getItemViewType returns foot for exactly that position and normal otherwise. getItemCount adds one under the same condition. onBindViewHolder checks for a FootViewHolder first and returns after setting the text. As a result, list.get(position) is never called with position == list.size(), which would otherwise throw. initNormal is reached only for real entries, so it keeps its cast to UrlViewHolder.

The two shared listeners parse v.getTag().toString(). Only initNormal sets that tag and attaches itemClickListener and onLongClickListener. The footer view never gets either one. Tapping or long-pressing it does nothing, so the null tag is never parsed, and no detail screen or delete request can start from the hint row. That is the behaviour I want, and it comes from simply not wiring the footer into those listeners.

The comment in onCreateViewHolder says getItemViewType only ever returns normal. That stops being true, so I rewrite it to say every entry row inflates the same layout, and I keep the note about attachToRoot. There are a few edge cases. With an empty list and footer text set, the count is 1 and the only row is the hint, which works for a "暂无数据" style notice. Calling setFootText(null) or setFootText("") removes the row again. The delete callback still only sends the cn.mellavan.scbiz.update.num broadcast. The screen that receives it probably reloads the list and can decide then whether to keep or change the footer.

Here are two examples. Take a list of three bills and no footer text. Now and after the change, getItemCount is 3, positions 0 to 2 are all type normal, and each binds an entry. Take the same list after setFootText("没有更多数据了"). Today there is no way to get this state. With the new code, getItemCount is 4, positions 0 to 2 are still normal with tags "0" to "2", and position 3 has type 99 and shows the centred hint with no click handling.

A test should pin down four things. First, a fresh adapter over n entries reports n items and type normal for every position. Second, after setting non-empty text it reports n + 1 items and type 99 only at position n. Third, setting null or an empty string brings the count back to n. Fourth, binding position n yields a FootViewHolder whose text equals what was set. It is also worth checking that the footer view has no click or long-click listener, so that the tag parsing in those listeners can never run on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private LayoutInflater mInflater;
     private int normal = 1;//普通布局
     private int foot = 99;//底部布局
+    private String footText;//底部提示文字，为空时不显示底部布局
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * through this adapter.
@@ -44,27 +46,57 @@
         this.list = list;
     }
 
+    /**
+     * Shows a one-line hint row below the last entry, such as a "no more data" notice. Passing
+     * null or an empty string hides it again; it stays hidden until this is called.
+     */
+    public void setFootText(String footText) {
+        this.footText = footText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFoot() {
+        return footText != null && footText.length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only ever returns normal, so every row inflates this same layout;
+        if (viewType == foot) {
+            // The hint row is a plain centred TextView built in code, with no listeners attached.
+            TextView footView = new TextView(context);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footView.setPadding(padding, padding, padding, padding);
+            return new FootViewHolder(footView);
+        }
+        // Every entry row inflates this same layout;
         // attachToRoot is false because RecyclerView attaches the view itself.
         return new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The hint row, when shown, sits one past the last entry.
+        if (hasFoot() && position == list.size()) {
+            return foot;
+        }
         return normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).foot_tv.setText(footText);
+            return;
+        }
         LT_XHEntity.ListObjectBean entity = list.get(position);
         initNormal(entity,position,holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFoot() ? list.size() + 1 : list.size();
     }
 
     private void initNormal(LT_XHEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
@@ -102,6 +134,15 @@
             food_sc_home_kc_list_tv_id = (TextView) view.findViewById(R.id.food_sc_home_kc_list_tv_id);
             food_sc_home_kc_list_tv_time = (TextView) view.findViewById(R.id.food_sc_home_kc_list_tv_time);
             food_sc_home_kc_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_home_kc_list_layout);
+        }
+    }
+
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView foot_tv;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            foot_tv = view;
         }
     }
 
